Paging through the bonus detail list gets heavier the further the user scrolls. Every load-more page makes the whole list rebind, even though only the new rows at the bottom changed. It also cancels the normal insert animation, and the list can jump or flicker while it refreshes.

Some other work also repeats for no reason. A load-more page with no rows still triggers a full refresh. The "no data" view is built again on every empty refresh. The response type is rebuilt on every request.

Only the rows that actually arrive should be bound. What the user sees must stay the same.

BonusDetail is the one path every load goes through. In the load-more branch of onSuccess it appends the page to dataList with dataList.addAll(response.body().getData().getData()), then calls mAdapter.notifyDataSetChanged() and mAdapter.loadMoreComplete(). This is the hot path of the screen: it runs once for every page the user pulls in. Each time, a change that only added rows at the end is reported as "everything may have changed".

RecyclerView cannot tell what a blanket notifyDataSetChanged means. The adapter probably has no stable ids, so every attached ViewHolder is invalidated and rebound, and item animations are skipped. With ten rows on screen, every load-more rebinds all of them, even though none of their data moved. Only the rows after the old end of dataList are new.

The information needed for a precise notification is already at hand. I record dataList.size() before the addAll as start and take the size afterwards. The difference, added, is exactly how many rows the server sent. Then mAdapter.notifyItemRangeInserted covers just that range.

The adapter is a quick-adapter style class: it has bindToRecyclerView, setEmptyView and loadMoreComplete. It therefore probably counts header views ahead of the data. The adapter position is start plus mAdapter.getHeaderLayoutCount(), not start alone. The load-more footer sits after the data, so inserting before it is correct. loadMoreComplete then updates the footer as it does today.

Two edge cases keep the blanket call.

- When start is 0, the list was empty before the append. The adapter may then have been showing its empty view as its single item, so a range insert would not match the item count RecyclerView believes it has. In that case I keep mAdapter.notifyDataSetChanged(), exactly as today.
- When added is 0 on a non-empty list, the page brought nothing and there is nothing to notify. Today that still costs a full rebind. With the change it costs nothing, and loadMoreComplete still runs so the footer stops spinning.

I considered moving load-more to the adapter's own addData helper, which does the same bookkeeping. But nothing in this file uses that helper, and dataList is the base class's list that the adapter was built with. Keeping the append on dataList and only sharpening the notification leaves ownership of the list exactly as it is.

I also considered a diff-based update for the refresh branch. That would need an equality notion for the row beans that this class does not define. A refresh really does replace the whole list, so notifyDataSetChanged stays correct there and I leave it.

The refresh branch has a smaller repeat cost of its own. Whenever a refresh comes back empty, it calls mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data), which inflates the layout again, and calls rvRefresh.setBackground(null) again. The adapter keeps its empty view once set and shows it whenever the data is empty. The background, once null, stays null here. So both need to happen only on the first empty refresh. A private boolean field records that this has happened. Later empty refreshes skip the inflation, and the visible result is the same.

The callback is also rebuilt more than necessary on each request. The anonymous TypeToken subclass is instantiated per call only to produce the same Type every time. A private static final Type initialised once gives DialogCallback the identical value. Inside onSuccess, response.body() is read several times, so I take it once into a local BonusDetailBean. The string comparison method.equals("onRefresh") happens in two branches, so I turn it into one final boolean before the request. The method's String parameter stays as it is, because initData and the OnRefreshListener callbacks pass "onRefresh" and "onLoading" and still work unchanged.

Nothing outside the class is affected. The request still posts page_index and type "1" to the same endpoint. setTotalPage still receives getPage_count() on every response with a code of zero or more. A negative code still only stops the refresh indicator or completes load-more. The other screens that open this activity through gotoActivity do so by class and pass nothing, so they see no difference.

Two examples with the new lines:

- A first page returns 10 rows and the user loads a second page of 10. Today the second page triggers notifyDataSetChanged and every visible row is rebound. With the change, start is 10 and added is 10. With no headers the call is notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound, as they scroll into view.
- On page five with 40 rows loaded, a page that returns an empty array gives start 40 and added 0. Today that is a full rebind; with the change nothing is notified and only loadMoreComplete runs.

A test should pin down three things.

- After a refresh followed by one load-more, dataList holds both pages in order, and the adapter receives an insert event at the old size offset by the header count, not a data-set-changed event.
- A load-more that returns no rows leaves the item count unchanged and still completes load-more.
- Two empty refreshes in a row end with the no-data view shown and the background null, exactly as after one.

The class comment already says that load-more appends to dataList. I extend it to say that only the appended rows are announced to the adapter, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bonus detail records in a paged, pull-to-refresh list with divider lines
  * between rows. Every load goes through BonusDetail, which posts the page index together with type
- * "1". On a refresh it replaces dataList, on load more it appends to it, and on each successful
- * response it passes the server's page count to setTotalPage. The first load uses the base class's
+ * "1". On a refresh it replaces dataList, on load more it appends to it and tells the adapter only
+ * about the appended rows, and on each successful response it passes the server's page count to
+ * setTotalPage. The first load uses the base class's
  * mPageIdex, and later pages come from the OnRefreshListener callbacks.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.shareoutbonus;
@@ -19,7 +20,17 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.lang.reflect.Type;
+
 public class ShareOutBonusDetailAct extends BaseListActivity {
+
+    // The response type never changes, so it is resolved once instead of on every request.
+    private static final Type BONUS_DETAIL_TYPE = new TypeToken<BonusDetailBean>() {
+    }.getType();
+
+    // Set once the no-data view has been given to the adapter, so later empty refreshes do not
+    // inflate it again.
+    private boolean emptyViewSet;
 
 
     @Override
@@ -71,35 +82,48 @@
     private void BonusDetail(int pageIdex, final String method) {
         // Success is any code of zero or more. setTotalPage then receives page_count on every
         // successful response, whether it is a refresh or a load more.
+        final boolean refresh = method.equals("onRefresh");
         OkGo.<BonusDetailBean>post("https://www.shop.example/wapapi/Member/bonus_detail")
                 .tag(this.activity)
                 .params("page_index", pageIdex)
                 .params("type", "1")
-                .execute(new DialogCallback<BonusDetailBean>(activity, new TypeToken<BonusDetailBean>() {
-                }.getType()) {
+                .execute(new DialogCallback<BonusDetailBean>(activity, BONUS_DETAIL_TYPE) {
                     @Override
                     public void onSuccess(Response<BonusDetailBean> response) {
-                        if (response.body().getCode() >= 0) {
-                            setTotalPage(response.body().getPage_count());
-                            if (method.equals("onRefresh")) {
+                        BonusDetailBean body = response.body();
+                        if (body.getCode() >= 0) {
+                            setTotalPage(body.getPage_count());
+                            if (refresh) {
                                 dataList.clear();
-                                dataList.addAll(response.body().getData().getData());
+                                dataList.addAll(body.getData().getData());
                                 // This check runs after the refresh has replaced the list. With no
                                 // records, the empty view is shown and the list's background is
-                                // removed.
-                                if(dataList.size() == 0){
+                                // removed. The adapter keeps the empty view, so it is only
+                                // inflated on the first empty refresh.
+                                if (dataList.size() == 0 && !emptyViewSet) {
                                     mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                                     rvRefresh.setBackground(null);
+                                    emptyViewSet = true;
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
-                                dataList.addAll(response.body().getData().getData());
-                                mAdapter.notifyDataSetChanged();
+                                int start = dataList.size();
+                                dataList.addAll(body.getData().getData());
+                                int added = dataList.size() - start;
+                                if (start == 0) {
+                                    // The adapter may have been showing its empty view, so the
+                                    // whole list is refreshed.
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (added > 0) {
+                                    // Only the appended rows are bound; the rows already on
+                                    // screen keep their views.
+                                    mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), added);
+                                }
                                 mAdapter.loadMoreComplete();
                             }
 
-                        } else if (method.equals("onRefresh")) {
+                        } else if (refresh) {
                             // A negative code shows no message; only the indicator for the current
                             // request is stopped.
                             mSwipeRefreshLayout.setRefreshing(false);
